A download tab can be looked up by its index, and an index by a tab's type number, but not from the file type of a download. Let code in the package ask whether a tab takes a given file type, and which tab that is. A file type that no tab takes, theme downloads included, must yield no tab rather than a default one.

The enum offers two lookups today. getByIndex turns a position into a tab, and indexOfType turns a type number into a position. A download is sorted by its file type, though, and neither lookup starts from that. Code holding a DownloadFileType has to walk the tabs and search each categories array itself, and it has to remember that the array can be null. That knowledge belongs with the tab, which owns the field.

I split the answer in two. accepts tells whether one tab lists a file type, and getByFileType walks the tabs and returns the first that does. The loop goes over AllDownloadManagerActivity.getTabs(), the same source getByIndex and indexOfType use, so all three lookups see the same tabs in the same order. The activity already calls those two, so I leave their signatures and results alone.

The main decision is what to return when nothing matches. getByIndex falls back to TAB_APK, which suits a tab selection because some tab must be on screen. For sorting a download, that fallback would silently put an unknown file under the software tab. I return null instead and say so in a comment, because callers have to check for it. TAB_THEME has no categories and is handled apart, so accepts must return false for a null array instead of failing in the loop. A theme file type therefore gives null from the lookup, not TAB_THEME, and the comment on accepts records the reason.

Take FILE_RING, which I expect only TAB_RING to list. Today the nearest route needs the type number or position first; with the new lookup, FILE_RING gives TAB_RING directly. A null file type matches no listed category, so it gives null, whereas getByIndex(99) still gives TAB_APK. A test should pin down one file type per tab that has categories, both file types if a tab lists two, false from TAB_THEME.accepts for any file type, and null from getByFileType for an unlisted one.

@@ -73,6 +73,19 @@
       this.progressView.setVisibility(View.GONE);
   }
 
+  // Always false for a tab without categories, such as TAB_THEME, which is handled apart.
+  boolean accepts(DownloadFileType fileType)
+  {
+    if (this.categories == null)
+      return false;
+    for (DownloadFileType category : this.categories)
+    {
+      if (category == fileType)
+        return true;
+    }
+    return false;
+  }
+
   static DownloadTab getByIndex(int index)
   {
     DownloadTab[] tabs = AllDownloadManagerActivity.getTabs();
@@ -84,6 +97,17 @@
     }
     // An index outside 0 to 4 falls back to TAB_APK.
     return TAB_APK;
+  }
+
+  // Null when no tab accepts the file type; unlike getByIndex there is no fallback to TAB_APK.
+  static DownloadTab getByFileType(DownloadFileType fileType)
+  {
+    for (DownloadTab tab : AllDownloadManagerActivity.getTabs())
+    {
+      if (tab.accepts(fileType))
+        return tab;
+    }
+    return null;
   }
 
   static int indexOfType(int type)
